The layer panel moves the picture-in-picture clip up, down, to the top or to the bottom. It gives no way back to the layer the clip had when it was picked. After a few presses, or one press of top or bottom, the user has to count layers and press the step buttons until the clip is back in place. A long press on the layer text should return the selected clip to its starting layer in one step. That move should go through the same undo, preview refresh and listener notice as the buttons.

The panel works on the order of `getCollageList()`. In `onLevel` it finds the collage with `indexOf` and works out a target from the button number: 0 is up, 1 is down, 2 is top and 3 is bottom. It rejects targets that are out of range or equal to the current index. It then calls `saveStep(5)`, removes the collage and inserts it again, refreshes the preview through `onRefresh(false)`, tells the optional `LevelListener`, and calls `reShow()`. `show()` writes "position of count" into `mTvLevel` and enables or disables the buttons.

Nothing records where the collage started. Each move is relative to where the collage is now, so a user who pressed top on the second of four clips and changed their mind has to press down twice. A user who pressed up and down several times has to read the text and work back to a position they may no longer remember. The undo step saved by `saveStep` probably covers this, but undo also reverts whatever else was done in between and is not local to this panel.

I want a restore action that needs no new string resource, because the panel's labels are all resource ids and I do not want to touch the resource files for this. The layer text in `mTvLevel` is already on screen and already describes the layer. Making it long-clickable, and enabling that only when the collage is away from its start, fits the way the four buttons are enabled and disabled in `show()`. A fifth button would need a new label in `BUTTONS` and a new resource, and it would also change the button numbering that `onLevel` decodes.

The starting layer has to belong to a specific collage. Callers set the target through `setCollageInfo`, which goes through `setTarget`. So I clear the record there before calling `setTarget`, and I record the start in `show()` the first time it sees a target that differs from `mStartCollage`. The identity check also covers a target that reaches the fragment some other way than `setCollageInfo`. A collage that is not in the list records -1. When `setCollageInfo` is called again with the same collage, for example when the panel is reopened, the start is taken afresh. That matches the idea of "where it was when I picked it".

The move logic itself should not be written twice. I move the common tail of `onLevel` into `moveTo(list, index, target)`. That tail covers the range check, `saveStep(5)`, the remove-and-insert, `onRefresh(false)`, the listener call and `reShow()`. `moveTo` returns whether anything moved, so the long-click handler can report whether it consumed the press. `onLevel` keeps its own early return for a missing collage and its target formula, and it ignores the result. Its behaviour for the four buttons does not change.

`onRestore` looks up the current index again. It returns false if the collage is gone or no start was recorded, and otherwise asks `moveTo` for `Math.min(mStartIndex, list.size() - 1)`. The clamp matters because other clips may have been removed from the list since the start was recorded. In that case the old index can lie past the end, and the nearest valid answer is the top layer. If the list grew, the stored index is still in range and the clip goes back to that numeric position. That is the only meaning "its starting layer" can have once the list has changed.

Here is the main example with four collages [A, B, C, D], where B is the target. The first `show()` records start 1 and displays position 2 of 4. After top, the list is [A, C, D, B] and B is at index 3. Today there is no way back except pressing down twice. With the change, `show()` finds 3 different from 1 and makes the text long-clickable. A long press computes target min(1, 3) = 1. `remove(3)` leaves [A, C, D], and `add(1, B)` gives [A, B, C, D]. The preview refreshes, the listener gets B's id, and `reShow()` makes the text not long-clickable again, since the index equals the start.

The reverse direction checks the remove-first arithmetic. Say D starts at index 3 and is sent to the bottom, giving [D, A, B, C]. Restoring asks for target 3. `remove(0)` leaves three items, and `add(3, D)` appends, giving [A, B, C, D]. The existing comment already explains why a target of size - 1 appends after the removal. That reasoning holds for any target up to size - 1, so `moveTo` keeps that comment.

`setOnLongClickListener` makes a view long-clickable as a side effect. So in `onCreateView` I attach the listener before `reShow()`, and `show()` then sets `setLongClickable` to the real state. The state is true only when the collage is in the list, a start exists and the index differs from it. In the index -1 case that `show()` already describes, the text is empty, the buttons are disabled and the long press is off too. I extend that comment. Because the handler returns false when nothing moved, an unconsumed press falls through as usual.

One ordering detail: `setCollageInfo` clears the record before `setTarget`. If `setTarget` happens to trigger a show right away, which is probable for a panel base class, the new collage is recorded from a clean state. Clearing afterwards would wipe a start that had just been recorded.

The comments need mending. The file header says the panel shows the collage's place and moves it, and the class Javadoc lists only up, down, top and bottom. Both should mention the long press on the layer text. The listener comment in `moveTo` should say that restore also reports after the list and preview change. The `BUTTONS` comment about button numbers stays true, because the numbering is untouched. `LevelListener`, `newInstance`, `setCollageInfo` and `setLevelListener` keep their signatures, so the handler that holds `mLevelFragment` and the listener implementation that creates it compile as before.

A test should cover four things. First, pressing top and then long-pressing restores the original order and saves exactly one extra undo step. Second, a long press with no movement does nothing and is not consumed. Third, after the list shrinks, restoring clamps to the last index. Fourth, giving a new target through `setCollageInfo` records the new collage's own start instead of the previous collage's.

@@ -1,6 +1,7 @@
 /*
  * Shows where the chosen collage sits in the collage list and moves it within that list, then
- * refreshes the preview and tells an optional listener its id. The collage is set through
+ * refreshes the preview and tells an optional listener its id. A long press on the layer text
+ * moves it back to the place it had when it became the target. The collage is set through
  * setTarget and read back as mCollageInfo.
  */
 package com.pelvovik.fragment.edit;
@@ -23,6 +24,7 @@
 /**
  * 层级: moves the picture-in-picture clip one layer up or down, or to the top or bottom. The layers
  * are the order of EditDataHandler.getCollageList(): a later clip is drawn over an earlier one.
+ * A long press on the layer text returns the clip to the layer it had when it was chosen.
  */
 public class LevelFragment extends SoundPanelFragment {
     /** Told the id of the collage that moved. */
@@ -37,12 +39,19 @@
     private LevelListener mLevelListener;
     private TextView mTvLevel;
     private final Button[] mButtons = new Button[BUTTONS.length];
+    /** The collage whose starting layer is held in mStartIndex; cleared when a target is set. */
+    private CollageInfo mStartCollage;
+    /** The list index the collage had when it became the target, -1 if it was not in the list. */
+    private int mStartIndex = -1;
 
     public static LevelFragment newInstance() {
         return new LevelFragment();
     }
 
     public void setCollageInfo(CollageInfo collageInfo) {
+        // Cleared first, so a show triggered by setTarget records the new collage's start.
+        mStartCollage = null;
+        mStartIndex = -1;
         setTarget(collageInfo, null);
     }
 
@@ -55,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         inflate(inflater, container, R.layout.pelvovik_fragment_edit_buttons, R.string.level_title);
         mTvLevel = $(R.id.tv_info);
+        // show() turns long clicks off again while the collage is at its starting layer.
+        mTvLevel.setOnLongClickListener(v -> onRestore());
         LinearLayout llButtons = $(R.id.ll_buttons);
         for (int i = 0; i < BUTTONS.length; i++) {
             mButtons[i] = new Button(mContext);
@@ -71,10 +82,16 @@
     @Override
     void show() {
         ArrayList<CollageInfo> list = mListener.getParamHandler().getCollageList();
-        // -1 when the collage is not in the list or none is set; then the text is empty and all
-        // four buttons are disabled.
+        // -1 when the collage is not in the list or none is set; then the text is empty, all
+        // four buttons are disabled and the long press does nothing.
         int index = list.indexOf(mCollageInfo);
+        if (mStartCollage != mCollageInfo) {
+            // First show for this target: remember where it started.
+            mStartCollage = mCollageInfo;
+            mStartIndex = index;
+        }
         mTvLevel.setText(index < 0 ? "" : getString(R.string.level_index, index + 1, list.size()));
+        mTvLevel.setLongClickable(index >= 0 && mStartIndex >= 0 && index != mStartIndex);
         // Up and top share one rule, as do down and bottom: the last item cannot rise and the
         // first cannot sink.
         boolean canUp = index >= 0 && index < list.size() - 1;
@@ -94,8 +111,24 @@
         }
         // Example with 4 collages and index 1: up gives 2, down 0, top 3, bottom 0.
         int target = button == 0 ? index + 1 : button == 1 ? index - 1 : button == 2 ? list.size() - 1 : 0;
+        moveTo(list, index, target);
+    }
+
+    /** Moves the collage back to its starting layer; true when it moved. */
+    private boolean onRestore() {
+        ArrayList<CollageInfo> list = mListener.getParamHandler().getCollageList();
+        int index = list.indexOf(mCollageInfo);
+        if (index < 0 || mStartIndex < 0) {
+            return false;
+        }
+        // The list may have shrunk since the start was recorded; then the top layer is nearest.
+        return moveTo(list, index, Math.min(mStartIndex, list.size() - 1));
+    }
+
+    /** Moves the collage from index to target; false when the target is invalid or unchanged. */
+    private boolean moveTo(ArrayList<CollageInfo> list, int index, int target) {
         if (target < 0 || target >= list.size() || target == index) {
-            return;
+            return false;
         }
         saveStep(5);
         // Removing first shrinks the list by one, so a target of size - 1 appends. Example: [A, B,
@@ -103,9 +136,10 @@
         list.add(target, list.remove(index));
         mListener.onRefresh(false);
         if (mLevelListener != null) {
-            // Reported after the list and preview have changed.
+            // Reported after the list and preview have changed, for buttons and restore alike.
             mLevelListener.onLevel(mCollageInfo.getId());
         }
         reShow();
+        return true;
     }
 }
